Binding a thumbnail holder to a post it cannot size or show does not leave the holder clean. If the post has no image, the views keep everything from the previous post, including its picture, its proportions and any thumbnail still waiting to load. If the image size is unknown, the current load is cleared, but the post stays pending, so a later layout can start the load anyway. In both cases the holder should end up as an empty square with no size caps, with nothing loading or waiting to load. Posts with a usable size, and recycling, should behave as they do today.

The holder serves one post after another, so each bind has to settle the whole visible state, not only the parts the new post has data for. At the moment two outcomes of bind fall short of that. One is a thumbnail for which hasImage is false, and the other is a thumbnail whose size is unknown. They look like separate gaps, but both come from bind having no complete way to say that there is nothing to load.

The no-image case is the plainer one. The comment above the check says that bind returns without changing any view, and the closing brace of that block has no alternative branch. Whatever the previous bind left therefore remains: the picture in imageView, the ratio and caps on aspectRatioLayout, the visibility of secondaryImageView, and pendingItem. If recycle runs in between, the load state is dropped, but recycle does not touch the ratio, the caps or the secondary view either.

The unknown-size case is subtler. That branch sets a ratio of 1.0F, lifts both caps to Integer.MAX_VALUE, and calls clear on thumbnailController or cancel on imageLoader. It does not null pendingItem and does not unregister the layout listener. The comment in recycle explains why that matters: the listener is dropped there so that a holder does not load when it is laid out later. The unknown-size branch clears the load with the same intent, yet leaves in place the two things that can restart it. Only the useImageLoader path is exposed to this, because the other path hands the thumbnail straight to loadThumbnail.

Take a concrete sequence with useImageLoader true. Post A measures 640 by 360 and is bound before the image view has a width, so it is left pending with a ratio of about 1.78. Post B, with no image, is then bound to the same holder without a recycle. Today nothing happens for B: the ratio stays at about 1.78, pendingItem is still A, and the next layout can load A's thumbnail into B's row. With the change, B's bind nulls pendingItem, removes the listener, blanks the image view and sets the ratio to 1.0F with both caps at Integer.MAX_VALUE.

For the second case, take a post with an image whose reported size is 0 by 0. Today the controller is cleared and the square is applied, but pendingItem holds this very post, so a layout pass with the listener still registered can begin the load that was just cleared. With the change, the same input ends with pendingItem null and no listener, so a later layout has nothing to act on. The outcome no longer depends on whether a listener happened to be registered beforehand.

I put the stopping steps in one private method, stopLoading, and have recycle call it. Recycle already does exactly the right thing for both loading paths: clear and unregister on one, cancel on the other, then null the pending item. Copying only the missing statements into the unknown-size branch would fix that case, but it would keep two versions of the same teardown, which is how they came to differ. Recycle keeps the same calls in the same order.

The second method, showEmptySquare, builds on that and applies the fallback layout that the unknown-size branch already uses. I reuse those values for a post with no image because the alternative is to keep the previous post's proportions, which mean nothing for the new one. Calling recycle from bind would not do: it takes a HolderPool that bind does not have, and it leaves the layout alone. Hiding the root view would be a larger decision, and one that probably belongs to whoever places the holder.

The empty square also sets the image drawable to null. The name cancel promises only that a load stops, and I do not want the result to rest on whether it also removes a finished picture. I keep this out of stopLoading so that recycle does nothing new. It comes after the load has been stopped, so the blanking is the last thing the fallback does to the image view.

In the no-image branch secondaryImageView is set to GONE as well, since a previous post in full thumbnail style may have left it visible. The unknown-size branch needs no such step, because the post there does have an image and the view's visibility still follows the style. The comments on the no-image check, on pendingItem and in the class header also have to change, since they describe only the old behaviour.

A test should bind a sized post at zero width, bind a post with no image, then lay the view out, and check that no load starts, the drawable is null, the ratio is 1.0F and the secondary view is gone. A second should bind an unknown-size post on a fresh holder and lay it out, expecting no load. Both deserve a run with useImageLoader on and off, followed by a bind of a sized post to confirm that the holder loads normally again.

@@ -3,7 +3,8 @@
  * construction from the upload options. With the flag on, an ImageUriLoader loads a width-matched
  * URI once the image view has a width, driven by a layout-change listener. With it off,
  * ImageLoader2 loads the thumbnail directly. bind sets the aspect ratio and size caps and starts
- * the load, while recycle clears or cancels the active path and drops the pending item.
+ * the load, or shows an empty square when the post has no image or its size is unknown. recycle
+ * clears or cancels the active path and drops the pending item.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
   private FixedAspectRatioRelativeLayout aspectRatioLayout;
   private DisplayMetrics displayMetrics;
   /**
-   * The item waiting for the view to get a width; set in bind and cleared in recycle.
+   * The item waiting for the view to get a width; set in bind, and cleared in recycle or when bind
+   * finds nothing it can load.
    */
   private PostItem pendingItem;
   private ImageView secondaryImageView;
@@ -70,7 +72,8 @@
     PostItem postItem = (PostItem) item;
     Thumbnail thumbnail = postItem.thumbnail;
     boolean hasImage = UriUtils.hasImage(thumbnail);
-    // When the thumbnail has no image, bind returns without changing any view.
+    // When the thumbnail has no image, bind only resets the views, so nothing of the previous post
+    // stays behind.
     if (hasImage) {
       boolean fullStyle;
       // A missing flag counts as false.
@@ -108,18 +111,14 @@
           this.imageLoader.loadThumbnail(this.imageView, postItem.thumbnail);
         }
       } else {
-        // An unknown size falls back to a square with no size caps, and any load in flight is
-        // cleared or cancelled.
-        aspectRatioLayout.aspectRatio = 1.0F;
-        aspectRatioLayout.setMaxWidth(Integer.MAX_VALUE);
-        aspectRatioLayout.setMaxHeight(Integer.MAX_VALUE);
-        if (useImageLoader) {
-          this.thumbnailController.clear();
-        } else {
-          this.imageLoader.cancel(this.imageView);
-        }
+        // Without a size there is no ratio to lay out, so the post is not loaded now or later.
+        this.showEmptySquare();
       }
 
+    } else {
+      // The previous post may have used the full thumbnail style.
+      secondaryImageView.setVisibility(View.GONE);
+      this.showEmptySquare();
     }
   }
 
@@ -130,15 +129,30 @@
 
   @Override
   public final void recycle(HolderPool adapter) {
+    this.stopLoading();
+  }
+
+  // Ends any load in flight and forgets the pending item, so that no later layout starts a load.
+  private void stopLoading() {
     if (this.useImageLoader) {
       thumbnailController.clear();
-      // Also drops the listener so a recycled holder does not load when it is laid out later.
+      // Also drops the listener so the holder does not load when it is laid out later.
       imageView.removeOnLayoutChangeListener(this);
     } else {
       imageLoader.cancel(imageView);
     }
 
     this.pendingItem = null;
+  }
+
+  // Falls back to a blank square with no size caps, with nothing loading or waiting to load.
+  private void showEmptySquare() {
+    this.stopLoading();
+    // Stopping a load need not remove a picture that has already arrived.
+    imageView.setImageDrawable(null);
+    aspectRatioLayout.aspectRatio = 1.0F;
+    aspectRatioLayout.setMaxWidth(Integer.MAX_VALUE);
+    aspectRatioLayout.setMaxHeight(Integer.MAX_VALUE);
   }
 
   public ThumbnailViewHolder(Context context, ImageLoader2 imageLoader, ImageDecoder imageDecoder, UploadConfigHolder uploadConfigHolder, Executor executor) {
